Transition codes 16 and 17 have no case in the animation tables, so a frame that uses either code gets a FrameAnimation whose in and out animations are both null. Both directions are affected. Every neighbouring code from 1 to 19 does something. We want 16 and 17 to become a pair of zoom-through transitions built in code: one where the view seems to push forward into the new page, and its mirror that pulls back. Going back through 16 should play 17's motion and the reverse, the way 14 and 15 swap. Codes 0 and above 19 must still give null animations.

Both factory methods switch on an integer code and fill anim1, the in animation for the new page, and anim2, the out animation for the page being replaced. The cases run from 1 to 15 and then jump to 18 and 19. The forward javadoc even names 16 and 17 next to 0 as codes with no case. For those codes both locals stay null, and a FrameAnimation is still built from them, so the caller gets an object with nothing in it. The pair of free numbers sits between the 3D rotations at 14 and 15 and the zoom resources at 18 and 19. That makes them the natural place for another pair of transitions.

What goes there is constrained by what the file can use. The other handled codes load R.anim resources, and I should not invent resource names I cannot back with files. Cases 14 and 15 show the other approach: build the animation in code from the display centre. The android.view.animation package, which the file already imports from, also provides ScaleAnimation, AlphaAnimation and AnimationSet. With those I can make a zoom-through effect entirely in code. It reuses the same centre calculation as the rotations, so 16 and 17 become the code-built counterpart to the resource-based zooms at 18 and 19.

The effect I want for forward code 16 is a push forward. The old page grows from 1.0 to 1.5 times its size while its alpha drops from 1 to 0, as if the camera moves through it. The new page grows from 0.5 to 1.0 while its alpha rises from 0 to 1. Forward code 17 is the mirror, a pull back. The old page shrinks from 1.0 to 0.5 and fades out, and the new page settles from 1.5 down to 1.0 and fades in. Both stages of a code run together. Unlike the rotations they do not need a start offset, because a cross-fade shows both pages at once, whereas a 3D turn has to hide one page edge-on before the other appears.

Each page's stage is an AnimationSet created with shareInterpolator set to true. It holds one ScaleAnimation that uses the same factor on x and y and pivots on absolute pixel coordinates, plus one AlphaAnimation. I set the duration, fillAfter and the interpolator on the set. AnimationSet passes the duration and fill flag to its children when it initialises, and because the interpolator is shared the children get it too, so each value only has to be set once. I use a duration of 500 ms to match a single stage of the rotations. I keep fillAfter true, as the rotations do, so the old page stays scaled and transparent at the end instead of snapping back for a frame before it is removed. I use a DecelerateInterpolator for both stages, because both move at the same moment and should come to rest together.

The pivot is the integer half of the default display's width and height, computed exactly as in cases 14 and 15 through the WindowManager system service. With display sizes that are ints, display.getWidth() / 2 is integer division before it widens to float. A 1080 by 1920 display therefore pivots at (540, 960), and a 1081-pixel-wide one at 540 rather than 540.5. I keep that on purpose, so the new transitions share the same centre as their neighbours.

I also considered moving the shared setup into a private helper that takes scale and alpha endpoints and returns the set. That would shorten the four new cases. But the rotation cases already spell everything out inline, and a helper used only by 16 and 17 would make the file read two different ways for the same kind of work. If the code-built cases are consolidated later, all of them should be consolidated together, and that is not this task. So I write 16 and 17 the way 14 and 15 are written.

That choice has a scoping consequence I have to respect. A switch body is one block, and the existing comment under forward case 15 already explains this. The variable display is declared under case 14, so cases 16 and 17 assign to it rather than redeclare it. The centre locals must have fresh names, so I use centerX2/centerY2 in case 16 and centerX3/centerY3 in case 17, following the centerX1 pattern. I declare the AnimationSet variable, zoom, in case 16 and only assign to it in case 17. Entering the switch directly at 17 skips the declaration's initialiser but not the declaration itself, and case 17 assigns zoom before it reads it, so definite assignment holds. The same naming works in getBackAnimation, whose case 14 also declares display.

For the return trip I follow what 14 and 15 do: back 14 reuses the angles of forward 15, and back 15 reuses those of forward 14. So back 16 plays the pull-back values, with the old page shrinking to 0.5 and the new page coming in from 1.5. Back 17 plays the push-forward values, with the old page growing to 1.5 and the new page coming in from 0.5. Leaving a page with 16 and returning with 16 then reads as moving into the page and back out again, rather than pushing forward both times.

Here are two examples with the present lines. getNextPageAnimation(16, context) returns a FrameAnimation whose setInAnimation and setOutAnimation both received null. getBackAnimation(17, context) does the same. With the new lines, on a 1080 by 1920 display, forward 16 gives an out set that scales 1.0 to 1.5 about (540, 960) and fades 1 to 0 over 500 ms. It gives an in set that scales 0.5 to 1.0 about the same point and fades 0 to 1 over the same 500 ms, and both keep their end state. Back 17 gives exactly those same two sets. Forward 17 and back 16 both give the old page 1.0 to 0.5 with a fade out and the new page 1.5 to 1.0 with a fade in.

Codes outside the table are unaffected. Code 0, and anything above 19 or below 1, still matches no case and still yields null animations. The trailing comment about unmatched codes stays true. Codes 1 to 15, 18 and 19 keep exactly the animations they have now, because their cases are untouched and the new ones sit between 15 and 18, each ending with its own break.

Callers pass either a frame's stored transition or an explicit inAnimation value straight into these two methods. A frame stored with code 16 or 17 will therefore start animating where it used to cut. That is exactly the behaviour the task asks for, and no stored format changes, because the codes keep their numbers. The callers probably already cope with non-null animations, since every other code produces them. Whether they also relied on null for 16 or 17 to mean "no animation" still has to be checked, but the factory never documented that meaning.

Several comments need updating. The header comment says that 14 and 15 are the only code-built transitions and that all other handled codes load resources, which will no longer be true. The forward javadoc lists 16 and 17 among the unmatched codes and must drop them and describe the new pair. The back javadoc must say how 16 and 17 swap. I also need imports for AlphaAnimation, AnimationSet and ScaleAnimation, kept in alphabetical order with the existing android.view.animation imports.

A test should pin down several things. Forward and back 16 and 17 should return non-null AnimationSet instances for both in and out. Each set should have two children, a 500 ms duration, fillAfter true and no start offset. Back 16 should carry the same scale and alpha endpoints as forward 17, and back 17 the same as forward 16. Codes 0 and 20 should still give null in and out animations in both methods. A quick check that applying the out set at its end time leaves an alpha of 0 would also confirm that fillAfter reaches the children through the set.

@@ -2,8 +2,9 @@
  * Maps an integer transition code to a FrameAnimation that holds an in animation for the incoming
  * page and an out animation for the page being replaced. getNextPageAnimation serves forward moves
  * and getBackAnimation serves the return trip. For most codes the back pair mirrors the forward
- * pair. Codes 14 and 15 build a two-stage 3D rotation around the screen centre in code, and the
- * other handled codes load animation resources. No state is kept between calls.
+ * pair. Codes 14 and 15 build a two-stage 3D rotation around the screen centre in code, codes 16
+ * and 17 build a zoom-through cross-fade around the same centre in code, and the other handled
+ * codes load animation resources. No state is kept between calls.
  */
 package com.galbenix.ui.frame.animation;
 
@@ -11,18 +12,22 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.galbenix.R;
 
 public class AnimationFactory {
 	/**
-	 * anim1 becomes the in animation and anim2 the out animation. A code with no case, such as 0,
-	 * 16, 17 or anything above 19, leaves both null. Codes 2 to 5 animate both pages. Codes 6 to 9
-	 * slide the new page in while the old page gets hold_back. Codes 10 to 13 give the new page
-	 * hold_back while the old page slides away.
+	 * anim1 becomes the in animation and anim2 the out animation. A code with no case, such as 0
+	 * or anything above 19, leaves both null. Codes 2 to 5 animate both pages. Codes 6 to 9 slide
+	 * the new page in while the old page gets hold_back. Codes 10 to 13 give the new page
+	 * hold_back while the old page slides away. Code 16 zooms forward through the old page into
+	 * the new one and code 17 pulls back out of it; both pages scale and fade together.
 	 */
 	public static FrameAnimation getNextPageAnimation(int transition,
 			Context context) {
@@ -137,6 +142,58 @@
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
 			anim1 = rotation;
+			break;
+		case 16:
+			// Zoom through: the old page grows to 1.5 times its size while fading out, and the
+			// new page grows from half size to full size while fading in. Both stages run
+			// together for 500 ms around the same integer screen centre as the rotations. display
+			// is the variable declared under case 14, so it is only assigned here.
+			display = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
+			final float centerX2 = display.getWidth() / 2;
+			final float centerY2 = display.getHeight() / 2;
+			AnimationSet zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+					centerX2, centerY2));
+			zoom.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim2 = zoom;
+			zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+					centerX2, centerY2));
+			zoom.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim1 = zoom;
+			break;
+		case 17:
+			// Mirror of case 16: the old page shrinks to half size and the new page settles from
+			// 1.5 times its size, with the same fades. zoom is declared under case 16.
+			display = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
+			final float centerX3 = display.getWidth() / 2;
+			final float centerY3 = display.getHeight() / 2;
+			zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+					centerX3, centerY3));
+			zoom.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim2 = zoom;
+			zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+					centerX3, centerY3));
+			zoom.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim1 = zoom;
 			break;
 		case 18:
 			anim1 = AnimationUtils.loadAnimation(context, R.anim.hold_back);
@@ -158,8 +215,9 @@
 	/**
 	 * Reverses getNextPageAnimation for the same code. Codes 2 to 5 swap direction: forward 2 uses
 	 * scroll_left, back 2 uses scroll_right. Codes 6 to 9 take the hold_back-in pattern and 10 to
-	 * 13 the hold_back-out pattern. Codes 14 and 15 swap rotation directions. Unmatched codes
-	 * again give null animations.
+	 * 13 the hold_back-out pattern. Codes 14 and 15 swap rotation directions, and codes 16 and 17
+	 * swap zoom directions, so back 16 pulls out like forward 17 and back 17 pushes in like
+	 * forward 16. Unmatched codes again give null animations.
 	 */
 	public static FrameAnimation getBackAnimation(int transition,
 			Context context) {
@@ -265,6 +323,54 @@
 			rotation.setInterpolator(new AccelerateInterpolator());
 			anim1 = rotation;
 			break;
+		// Same zoom timing as the forward table, but with the scales of forward case 17: the old
+		// page shrinks to half size and the new page settles from 1.5 times its size.
+		case 16:
+			display = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
+			final float centerX2 = display.getWidth() / 2;
+			final float centerY2 = display.getHeight() / 2;
+			AnimationSet zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+					centerX2, centerY2));
+			zoom.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim2 = zoom;
+			zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+					centerX2, centerY2));
+			zoom.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim1 = zoom;
+			break;
+		case 17:
+			display = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
+			final float centerX3 = display.getWidth() / 2;
+			final float centerY3 = display.getHeight() / 2;
+			zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+					centerX3, centerY3));
+			zoom.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim2 = zoom;
+			zoom = new AnimationSet(true);
+			zoom.addAnimation(new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+					centerX3, centerY3));
+			zoom.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+			zoom.setDuration(500);
+			zoom.setFillAfter(true);
+			zoom.setInterpolator(new DecelerateInterpolator());
+			anim1 = zoom;
+			break;
 		// Unlike the forward table, 18 uses hold rather than hold_back as the in animation, and 19
 		// uses hold_back rather than hold as the out animation.
 		case 18:
